A left/right text line always fills the gap between its two texts whenever it has a back color or a border, so the line reads as one solid bar. There should be an option to keep the two texts as separate framed labels without that bridge. The current look remains the default.

Today getGraphicUpdatedControl draws the "_left" and "_right" blocks, each with backColor, borderColor and borderWidth. It then draws a rectangle from the end of the left rect to the right rect's x plus one pixel whenever backColor is non-null or borderWidth is above zero. The only way to avoid that bridge is to drop both the fill and the border, and then the texts lose their own backgrounds too. For a line meant to look like two separate tags, such as a label on one side and a value on the other, there is no setting that works.

I want a boolean field, fillGap, that defaults to true, with setFillGap and getFillGap in the same shape as setDrawBackColorNarrow and getDrawBackColorNarrow. The draw condition becomes (backColor != null || borderWidth > 0) && fillGap. I thought about reusing drawBackColorNarrow, since its comment is about fill width. But that flag concerns how wide the background behind the text is, not whether the gap gets bridged. Overloading it would change the meaning of an existing setting. Making the bridge depend on backColor alone would change the output for existing bordered lines, so a separate opt-out flag is the honest choice.

Nothing else changes. Both drawText calls stay as they are, so each text keeps its own fill and border, and cleanup is unaffected because the bridge is not a text block. Since the default is true, existing users such as the rating control, which never touches the flag, draw exactly as before. The class header says the draw "fills the gap between them", which stops being unconditionally true, so I reword it. The comment above the bridge also needs to mention the new case. A test should pin down that with the default the rectangle is still drawn, that after setFillGap(false) no rectangle is drawn while both texts are, and that backColor null with borderWidth 0 still skips it whatever the flag says.

Take a white backColor, borderWidth 0, rect1.x = 400 with width 80, and rect2.x = 540. Today a rectangle at x 480 with width 61 is always drawn. With the new lines and the default, the same rectangle is drawn. After setFillGap(false), only the two text rects with their own white backgrounds are drawn, and the 61-pixel span between them stays empty.

@@ -2,7 +2,8 @@
  * Draws two strings on one line of width w, the left text pinned to the left edge and the right
  * text to the right edge, each as its own graphics text block named after the full name with
  * "_left" or "_right". The eval setters register those blocks, getGraphicUpdatedControl draws both
- * and fills the gap between them, and cleanup removes both. Strings given to
+ * and, unless gap filling is turned off, fills the gap between them, and cleanup removes both.
+ * Strings given to
  * setTextLeft/setTextRight are only stored and returned, never drawn.
  */
 package cyvavo.engine.controls;
@@ -35,6 +36,8 @@
 	double backMarginHoriz = 0;
 	double backMarginVert = 0;
 	boolean drawBackColorNarrow = false; // точно по размеру текста, иначе - на всю ширину
+	/** When false, the rectangle bridging the left and right text is not drawn. */
+	boolean fillGap = true;
 
 	public TextLeftRightControl(String name) {
 		super(ControlType.TEXTLEFTRIGHT, name);
@@ -214,6 +217,16 @@
 	public boolean getDrawBackColorNarrow() {
 		
 		return drawBackColorNarrow;
+	}
+	
+	public void setFillGap(boolean value) {
+		
+		fillGap = value;
+	}
+	
+	public boolean getFillGap() {
+		
+		return fillGap;
 	}
 	
 	/**
@@ -255,8 +268,9 @@
 		// Bridges the space between the two text rectangles so the fill and border look
 		// continuous. It starts at the end of the left rect, and its width reaches the right
 		// rect's x plus one pixel. For example, rect1.x = 400, width 80 and rect2.x = 540 give x
-		// 480 and width 61, using the left rect's height.
-		if (backColor != null || borderWidth > 0) 
+		// 480 and width 61, using the left rect's height. Skipped when fillGap is off, so each
+		// text keeps only its own background and border.
+		if ((backColor != null || borderWidth > 0) && fillGap) 
 			graphics.drawRectangle(rect1.x + rect1.width, rect1.y, rect2.x - rect1.x - rect1.width + 1, rect1.height, new ColorB(backColor), borderWidth, new ColorB(borderColor));		
 	}
 
